Link extraction reads the page's video element exactly once, two seconds after the page has finished loading. If the player sets the video source later than that, the caller gets null at once, although the extraction is allowed 80 seconds, so a playable link is lost on slow pages. Extraction should keep looking for a usable link for a reasonable while after the load and return it soon after it appears. A page that never offers one may take some seconds longer to yield null, but well within the existing timeout. A cancelled, reset or released extraction must not go on looking.

The weakness is in how onPageFinished and onLinkExtracted work together. onPageFinished posts one delayed block, which formats the script and runs it 2000 ms after the page has loaded. The script takes the src of the first video element, or null if there is no such element. That single reading decides the whole extraction, because nothing schedules a second one for the same page.

On the other side, onLinkExtracted turns an empty link, or one that contains neither "mp4" nor "streamango", into null. It then resumes the continuation with whatever it has, so "the video has no source yet" and "this page has no video" end the same way. The comment at the top of the class speaks of an 80-second timeout around extractLink, yet a slow player uses up its only chance after two seconds and the rest of that time is wasted.

Take a page whose player assigns a source ending in movie.mp4 4.5 seconds after onPageFinished. Under the present lines the script runs at 2 seconds, el.src is an empty string, isNullOrEmpty turns it into null, and h1.resume(link) hands null to the caller. The good link appears 2.5 seconds later and nobody reads it.

The simplest remedy would be a longer delay than 2000 ms. I reject it because it makes every fast page slower and still bets on a single moment. I prefer to keep the first reading at 2 seconds and repeat it once a second. A page that is ready early then answers as quickly as today, and a late one is caught at most about a second after its source appears.

Another option is to repeat inside the page, with a JavaScript timer that calls the bridge only when it has something to say. That would copy the "mp4" and "streamango" filter into the script, and a navigation would silently kill the timer. It would also leave reset and release with no direct way to stop it. Repeating from Kotlin keeps the filter in onLinkExtracted and keeps the schedule under the control of this class.

So I introduce VideoProbe, a Runnable that injects the script, counts its attempts and posts itself again. The repetition is driven by time and not by the answers. If a navigation swallows one answer, the next attempt still happens, whereas a chain that waited for each callback would stop there. With 15 attempts, the first after 2000 ms and the others 1000 ms apart, the last script goes out 16 seconds after the page has loaded, which leaves plenty of room inside 80 seconds.

onLinkExtracted then needs one more decision. A null link is ignored while the current probe still has attempts to make, and it is final once isExhausted is true. The counter drops before the script is injected, so the answer to the fifteenth script already finds the probe exhausted and resumes the caller with null. An answer to the fourteenth script that arrives late can end the wait slightly early, which I accept.

For the page above, the new lines run the script at 2, 3 and 4 seconds, and each empty answer is ignored because 14, 13 and then 12 attempts remain. The reading at 5 seconds returns the address ending in movie.mp4, which passes the filter and resumes the caller. For a page with no video element at all, null now arrives after about 16 seconds instead of about 2. That extra wait of 14 seconds is the price a caller will notice.

The case without a probe matters too. The existing test fetches the "animetube" interface from the shadow WebView and casts it to JsBridge, so it probably calls onLinkExtracted directly, without any page having finished. There probe is null, probe?.isExhausted == false does not hold, and a null answer resumes the caller immediately, as it does now. This is why the condition compares with false and does not simply test for the absence of an exhausted probe.

Repeating makes cleanup more important than it was. If a new extraction replaced the continuation while an old probe was still running, that probe would read the old page and label the result with the new request's id and type, because the script reads getLinkRequest() afresh each time. The check in onLinkExtracted would then accept the wrong video. The single delayed block already has this hazard for two seconds, and I must not stretch it to sixteen. Cancelling the continuation and stopping the probe therefore become one step, cancelExtraction, used by extractLink, reset and release.

In release that step comes before webView?.destroy(), so no further attempt is left queued for a destroyed view. The timeout goes through none of those three functions, so run also checks that the continuation is still active and returns without posting itself if it is not. It also compares probe with itself, which covers a stop from another thread that arrives while run is executing: the next run sees that it has been replaced and ends.

Threads need some care, because JavaScript interface methods are called off the main thread. Both probe and attemptsLeft are therefore volatile, and only run, on the main thread, changes the counter. onLinkExtracted stops the probe before it resumes the continuation. In the opposite order, the resumed caller could start its next extraction first, and the late stop could remove a probe that belongs to it.

Redirects keep working. visitedUrls still lets each address start probing only once, and a second onPageFinished for the same address leaves the running probe alone. When a different page finishes, startProbe stops the old probe and begins a fresh one with its own 15 attempts, because the earlier page is gone. The existing isCompleted check also stays useful, since two scripts may both deliver a link before the stop takes effect.

A test should finish a page, answer the first script with an empty link and check that the caller is still waiting, then answer a later one with an mp4 link and expect exactly that link. A second test should answer all 15 scripts with null and expect null only after the last. A third should call reset between two attempts, advance the main looper and check that no further script is evaluated. It is also worth pinning that a direct null answer without a loaded page still resumes at once.

@@ -2,10 +2,12 @@
  * Loads a page in a WebView, waits, then injects a script that reads the src of the page's first
  * video element and hands it back through a JavaScript bridge, which resumes a suspended
  * coroutine. getStreaMangoVideoLinkByWithWebView wraps extractLink in an 80-second timeout.
- * extractLink stores its continuation and posts the page load. PageClient.onPageFinished injects
- * the script two seconds later, and JsBridge.onLinkExtracted filters the result and resumes the
- * stored continuation. Only one extraction can wait at a time: a new call, reset or release
- * cancels the previous continuation.
+ * extractLink stores its continuation and posts the page load. PageClient.onPageFinished starts a
+ * VideoProbe, which injects the script two seconds later and then once a second until a usable
+ * link arrives or its attempts run out. JsBridge.onLinkExtracted filters each result and resumes
+ * the stored continuation with the first usable link, or with null after the last attempt. Only
+ * one extraction can wait at a time: a new call, reset or release cancels the previous
+ * continuation and stops its probe.
  */
 package com.norrovex.tube.helper
 
@@ -36,6 +38,12 @@
      * JavaScript callback, so starting a new request replaces the old waiter.
      */
     private var continuation: CancellableContinuation<String?>? = null
+    /**
+     * The probe of the page that finished loading last, or null when no page is being probed. The
+     * JavaScript callback reads it off the main thread.
+     */
+    @Volatile
+    private var probe: VideoProbe? = null
 
     init {
         this.webView = view
@@ -57,33 +65,79 @@
     private inner class PageClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // A page is scripted at most once while its URL stays in visitedUrls; about:blank,
-            // which reset loads, is neither scripted nor recorded.
+            // A page is probed at most once while its URL stays in visitedUrls; about:blank,
+            // which reset loads, is neither probed nor recorded.
             if (!visitedUrls.contains(url)) {
                 if (getLinkRequest() != null) {
                     if (!url.equals("about:blank", ignoreCase = true)) {
                         visitedUrls.add(url)
-
-                        // The script runs 2000 ms after load, and the request is read again at
-                        // that point, so a request cleared in the meantime produces videoId 0 and
-                        // the text null as videoType.
-                        Handler().postDelayed({
-                            /**
-                             * This Js return the video URL when called
-                             */
-                            val script = String.format(
-                                Locale.getDefault(),
-                                "var el = document.querySelector(\"video\"); result = (el != undefined) ? el.src : null; var videoId = %d; var videoType = '%s';",
-                                getLinkRequest()?.videoId2 ?: 0,
-                                getLinkRequest()?.videoType
-                            )
-                            runScriptOnUiThread(script)
-                        }, 2000)
+                        startProbe()
                     }
                 }
             }
             DebugLogger.log("onPageFinished: $url")
         }
+    }
+
+    /**
+     * Injects the script into the loaded page repeatedly, because a page may set the src of its
+     * video element well after it has finished loading.
+     */
+    private inner class VideoProbe : Runnable {
+        private val handler = Handler()
+
+        @Volatile
+        private var attemptsLeft = PROBE_ATTEMPTS
+
+        // True from the moment the last script is injected.
+        val isExhausted: Boolean
+            get() = attemptsLeft == 0
+
+        fun start() {
+            handler.postDelayed(this, FIRST_PROBE_DELAY_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Ends on its own when another probe has taken over or the caller is gone, for
+            // example after the timeout.
+            if (probe !== this || continuation?.isActive != true) return
+
+            attemptsLeft--
+            runScriptOnUiThread(createScript())
+            if (!isExhausted) handler.postDelayed(this, PROBE_INTERVAL_MS)
+        }
+
+        /**
+         * This Js return the video URL when called. The request is read again for every attempt,
+         * so a request cleared in the meantime produces videoId 0 and the text null as videoType.
+         */
+        private fun createScript(): String {
+            return String.format(
+                Locale.getDefault(),
+                "var el = document.querySelector(\"video\"); result = (el != undefined) ? el.src : null; var videoId = %d; var videoType = '%s';",
+                getLinkRequest()?.videoId2 ?: 0,
+                getLinkRequest()?.videoType
+            )
+        }
+    }
+
+    private fun startProbe() {
+        stopProbe()
+        probe = VideoProbe().also { it.start() }
+    }
+
+    private fun stopProbe() {
+        probe?.stop()
+        probe = null
+    }
+
+    private fun cancelExtraction() {
+        continuation?.cancel()
+        stopProbe()
     }
 
     inner class JsBridge {
@@ -96,13 +150,21 @@
                 if (getLinkRequest()?.videoId2 == videoId && getLinkRequest()?.videoType == videoType) {
                     var link: String? = link
                     // Only non-empty links containing "mp4" or "streamango" are kept; for example,
-                    // a src ending in .mp4 passes and any other src resumes the caller with null.
+                    // a src ending in .mp4 passes and an empty src counts as no link.
                     if (link.isNullOrEmpty()) link = null
                     else if (!(link.contains("mp4") || link.contains("streamango"))) link = null
+                    // No link is final only when no further attempt follows, since the page may
+                    // still set the src. Without a probe the answer is taken as it is.
+                    if (link == null && probe?.isExhausted == false) return
                     val h1 = continuation
-                    // The completion check avoids a second resume, which would throw, when another
-                    // page load reports after the first result.
-                    if (h1 != null && !h1.isCompleted) h1.resume(link)
+                    // The completion check avoids a second resume, which would throw, when a later
+                    // attempt or another page load reports after the first result.
+                    if (h1 != null && !h1.isCompleted) {
+                        // Stopped before the resume, because the resumed caller may start the next
+                        // extraction at once.
+                        stopProbe()
+                        h1.resume(link)
+                    }
                 }
             }
         }
@@ -123,8 +185,9 @@
     }
 
     private suspend fun extractLink(link: String?): String? {
-        // Cancels any earlier waiter so its caller stops before the field is overwritten.
-        continuation?.cancel()
+        // Cancels any earlier waiter so its caller stops before the field is overwritten, and its
+        // probe so the old page is not read for the new request.
+        cancelExtraction()
         if (link.isNullOrEmpty()) {
             return null
         }
@@ -169,7 +232,7 @@
         super.reset()
         // Cancelling first makes a pending caller fail instead of waiting on the blank page loaded
         // next.
-        continuation?.cancel()
+        cancelExtraction()
         try {
             webView?.loadUrl("about:blank")
         } catch (e: Exception) {
@@ -178,7 +241,7 @@
 
     override fun release() {
         super.release()
-        continuation?.cancel()
+        cancelExtraction()
         // The WebView is destroyed here, while the webView field still points to it.
         webView?.destroy()
     }
@@ -186,6 +249,12 @@
     companion object {
         private val TAG = LinkHelperWithWeb::class.java.simpleName
 
+        // With these values the last script goes out 16 seconds after onPageFinished, well inside
+        // the 80-second timeout.
+        private const val FIRST_PROBE_DELAY_MS = 2000L
+        private const val PROBE_INTERVAL_MS = 1000L
+        private const val PROBE_ATTEMPTS = 15
+
         fun create(webView: WebView?): LinkHelperWithWeb {
             return LinkHelperWithWeb(webView)
         }
